The circle transformation ignores the size Glide asks for and always outputs a bitmap as large as the source's shorter side. A 2000x1500 photo shown in a 100-pixel avatar slot therefore produces a 1500x1500 ARGB bitmap. The output should be no larger than the requested width and height whenever Glide supplies real dimensions. The original size should still be kept when it does not.

Right now `transform` computes `size` as the shorter side of the source and takes a `size` x `size` bitmap from the pool. It shifts the shader by the crop offset and draws a circle of radius `size / 2f`. The header comment says plainly that `outWidth` and `outHeight` are never read. Glide passes the target's dimensions through those parameters. That holds for `bitmapTransform(new CircleTransformation(context))` and for the layouts that build an instance and hand it to a request. These layouts show small circular avatars, so the result is usually much larger than needed. Glide's decoder probably downsamples only in coarse steps, so large crops still reach this code. Each oversized ARGB_8888 bitmap is four bytes per pixel, and it stays in the memory cache and later in the pool.

The fix is to cap the output side. When both `outWidth` and `outHeight` are positive, the side becomes the smaller of `size` and the smaller requested dimension. Otherwise it stays `size`. `Target.SIZE_ORIGINAL` is a negative sentinel, so the positivity check keeps the "original size" request working unchanged. I only scale down and never up. Upscaling a small source would spend memory with no gain in detail, and the view can stretch it anyway. Small sources should behave exactly as they do today.

No separate scaled copy of the source is needed. The shader's local matrix already handles the centring. I keep `setTranslate(-offsetX, -offsetY)` and follow it with `postScale(scale, scale)`, where `scale` is the capped side divided by `size`. Source pixel (offsetX, offsetY) still maps to (0, 0), and the far corner of the crop maps to (targetSize, targetSize). The condition that installs the matrix must now also fire when only the scale changes. Otherwise a square source that needs shrinking would draw unscaled. With scaling involved, the paint also gets bitmap filtering so that shrinking does not alias. The pooled bitmap request, the fallback `createBitmap` and the radius all switch to the capped side. The header comment and the inline comments that mention `size` need updating to match.

Take a 300x200 source with outWidth 100 and outHeight 120. Today that gives size 200, offsets 50 and 0, a 200x200 output and radius 100. With the cap, targetSize is 100 and scale 0.5. Source (50, 0) lands at (0, 0) and source (250, 200) at (100, 100), so the output is 100x100 with radius 50. With `SIZE_ORIGINAL` for both dimensions, the same source still gives 200x200 with radius 100. A 64x64 source into a 100x100 target keeps 64x64 with no matrix at all, as today.

A test should pin down three things. The output dimensions should equal min(shorter side, smaller requested dimension) for positive requests. They should equal the shorter side for `SIZE_ORIGINAL`. And the centre pixel of a non-square, downscaled source should come from the centre of the original crop. The disk cache key stays the class name. Output produced under the old behaviour is probably still acceptable to display, so I leave the key alone.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap to its largest centred square and paints it as an anti-aliased circle, as a Glide
  * bitmap transformation. transform takes a square buffer from the BitmapPool (or allocates one),
- * draws the source through a shader shifted by the crop offset, and wraps the result so Glide can
- * return it to that pool. outWidth and outHeight are not read; the output side is the source's
- * shorter side.
+ * draws the source through a shader shifted by the crop offset and scaled to the output side, and
+ * wraps the result so Glide can return it to that pool. When outWidth and outHeight are both
+ * positive, the output side is capped at the smaller of them (never scaled up); otherwise, for
+ * example with Target.SIZE_ORIGINAL, the output side is the source's shorter side.
  */
 package com.prirenix.app000004.praiseflowlayout;
 
@@ -45,12 +46,20 @@
         int offsetX = (source.getWidth() - size) / 2;
         int offsetY = (source.getHeight() - size) / 2;
 
-        // Reuses a pooled ARGB_8888 bitmap of exactly size x size, and allocates a new one only
-        // when the pool returns null.
-        Bitmap bitmap = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        // Caps the output side at the smaller requested dimension when Glide passes real sizes;
+        // SIZE_ORIGINAL and other non-positive values keep the crop's own side. Never scales up.
+        int targetSize = size;
+        if (outWidth > 0 && outHeight > 0) {
+            targetSize = Math.min(size, Math.min(outWidth, outHeight));
+        }
+        float scale = (float) targetSize / size;
+
+        // Reuses a pooled ARGB_8888 bitmap of exactly targetSize x targetSize, and allocates a new
+        // one only when the pool returns null.
+        Bitmap bitmap = bitmapPool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
 
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
 
         }
 
@@ -58,21 +67,23 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         //平移使正方形区域居中
-        if (offsetX != 0 || offsetY != 0) {
+        if (offsetX != 0 || offsetY != 0 || targetSize != size) {
 
             Matrix matrix = new Matrix();
             // Shifts the shader so source pixel (offsetX, offsetY) lands at canvas (0, 0), e.g. (50,
-            // 0) for a 300x200 source.
+            // 0) for a 300x200 source, then scales the crop down to targetSize.
             matrix.setTranslate(-offsetX, -offsetY);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
 
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
-        // The radius is half the side, so the circle touches all four edges; size 200 gives centre
-        // and radius 100.
-        float r = size / 2f;
+        // The radius is half the output side, so the circle touches all four edges; targetSize 200
+        // gives centre and radius 100.
+        float r = targetSize / 2f;
         canvas.drawCircle(r, r, r, paint);
 
 
